When a character has no meaning, usage or origin explanation, its card shows a blank area under that heading, which looks like the page failed to load. Missing or blank explanations should show a short "none available" placeholder instead, so users can tell the data is simply absent.

Today `onBindViewHolder` passes `getZiyijieshi()`, `getYongzijieshi()` and `getLaiyuanjieshi()` straight to `setText` on the three explanation views. If the server sends null, `setText(null)` shows an empty view. If it sends only whitespace, the view shows nothing visible. These are long free-text fields, so they are the likeliest to be missing for rarer characters. The result is an empty block under a heading, and the user cannot tell "no data" from "broken".

I want one small private helper that takes the `TextView` and the value. It writes a fixed placeholder string when the value is null or blank after trimming, and the value itself otherwise. The three explanation lines call this helper instead of `setText`. I considered hiding the views when they are empty. The headings for those sections probably live as separate views in the item layout that this adapter never looks up, though. Hiding only the content would leave orphaned headings, and changing the layout is outside this class. A placeholder keeps the card's structure intact. The helper takes `CharSequence`, so it accepts whatever string type the getters return without forcing a conversion at the call site. Checking `length()` on the trimmed string avoids any new import.

The short fields stay as they are: name, bihua, wuxing, pinyin, fanti, bushou and the `getFantibihua()+""` line. They are simple facts rather than prose sections, and a placeholder there would be misleading. Every branch of the helper still calls `setText`, so a recycled holder never keeps the previous character's explanation. The early return for a null or empty list is unchanged.

For example, a character whose `getYongzijieshi()` returns null shows an empty `yongzijieshi_content` today and "暂无" afterwards. One whose `getLaiyuanjieshi()` is "  " shows blank spaces today and "暂无" afterwards. A real explanation such as "本义为..." is shown exactly as before. A test should bind a bean with null, whitespace-only and normal explanations, and check that each of the three views gets the placeholder or the original text accordingly.

@@ -57,9 +57,9 @@
         // Appending "" turns the value into a String, so setText shows it as text. An int passed
         // directly would go to setText(int), which looks it up as a resource id.
         itemViewHolder.tv_kangxi.setText(characterListBeanList.get(i).getFantibihua()+"");
-        itemViewHolder.ziyijieshi_content.setText(characterListBeanList.get(i).getZiyijieshi());
-        itemViewHolder.yongzijieshi_content.setText(characterListBeanList.get(i).getYongzijieshi());
-        itemViewHolder.laiyuanjieshi_content.setText(characterListBeanList.get(i).getLaiyuanjieshi());
+        setExplanation(itemViewHolder.ziyijieshi_content, characterListBeanList.get(i).getZiyijieshi());
+        setExplanation(itemViewHolder.yongzijieshi_content, characterListBeanList.get(i).getYongzijieshi());
+        setExplanation(itemViewHolder.laiyuanjieshi_content, characterListBeanList.get(i).getLaiyuanjieshi());
 
     }
 
@@ -68,6 +68,20 @@
         // The row count is the current list's size.
         return characterListBeanList.size()
                 ;
+    }
+
+    private static final String EMPTY_EXPLANATION = "暂无";
+
+    /**
+     * Shows an explanation text, or a placeholder when it is null or blank, so a section never
+     * appears empty.
+     */
+    private void setExplanation(TextView textView, CharSequence text) {
+        if (null == text || text.toString().trim().length() <= 0) {
+            textView.setText(EMPTY_EXPLANATION);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
